The order management screen always opens on the first order type. A screen that wants to send the user straight to another tab, such as one of the other four order states, cannot ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the list falls back to type 1 and the tab highlight goes back to the layout default. Callers should be able to choose the starting order type, and the user's current tab should survive recreation. Existing launches that pass nothing must still open on type 1.

Today the type shown first is fixed. The field tip starts at 1, and onCreate calls init and then runs userLoad with tip and page. The comment there says so directly: the first load is type 1, page 1. Nothing reads the launching Intent or the Bundle handed to onCreate, so there is no way to start on another tab and nothing to restore after recreation. The screen is probably recreated on rotation like any other activity unless its manifest entry says otherwise. When that happens, whatever tab the user had picked is forgotten and the first page of type 1 is fetched again.

The tab highlight has the same gap. whichBarSelect runs only from the click handlers. At startup the ten labels keep whatever colours the layout gives them. If I start on type 3 without also calling whichBarSelect, the list shows type 3 while tab 1 still looks selected.

I want one rule for the starting type. Saved state wins when there is any, because it records what the user last chose. Otherwise an optional Intent extra decides. Otherwise the type is 1. A small private method that takes the Bundle and returns the type keeps onCreate short. onCreate stores the result in tip, calls whichBarSelect with tip minus one, and runs userLoad with tip and page as before. page is still 1 at that point, since no load has run yet.

Out-of-range values need a clear answer. The tabs cover types 1 to 5, and whichBarSelect indexes labs with i and i plus five. A bad value from an Intent or a stale Bundle should not reach the URL or the highlight. Any value below 1 or above 5 falls back to 1, the same as passing nothing. I would rather clamp than throw, because this is a caller's hint, not required input.

The extra key has to be a public constant so other activities can name it. The key for saved state stays private. Both callers in the program build a plain Intent for this activity, one through an Intent in ShopItems and one through RPUitl.StartNoResult in RpTemaiMode, and neither adds extras. getIntExtra with a default of 1 therefore gives them type 1, exactly as now. The only difference they see is that tab 1 is now highlighted explicitly at startup.

For saving I override onSaveInstanceState and put tip under the private key. tip is the right value to save only if it matches the tab the user sees. Today that is not always so. onClick runs userLoad with the literal type, and tip is written only inside doInBackground on the worker thread. If the activity is recreated after a tap but before that task starts, the saved tip would still be the old type.

So the tab switch should set tip on the UI thread before the task is started. onClick currently repeats the same three calls in ten cases: clearData, userLoad with the literal type and page, and whichBarSelect with the type minus one. Floating item n and header item n are identical. I fold each pair into shared case labels calling one private helper. The helper sets tip, calls clearData, runs userLoad with tip and page, and calls whichBarSelect with type minus one. The order of clearData and execute is kept, so page is still reset to 1 before execute reads it, and the comment explaining that moves into the helper.

I considered having onCreate call this helper for the first load, since it does almost the same thing. But clearData shows the blocking dialog and calls size on allItem, which is still null before any load has run. That would fail on startup. So onCreate sets tip and the highlight itself and leaves the dialog alone, as the first load does now.

Everything after the tab choice stays as it is. doInBackground in userLoad still copies its parameters into tip and page. Because the helper passes tip, that copy now writes back the value already stored. Pull-down still resets page to 1 and reloads the current tip. Pull-up still runs BottomAsyncLoad with tip and page. Once tip holds the restored or requested type, both follow it without further changes. The URL format, the page size of 20 and the request order do not change, so nothing on the server side is affected.

Take a caller that puts 3 in the extra. Now tip becomes 3, tab index 2 and its header twin at index 7 get the selected colour, and the first request uses type 3, page 1. Before, the extra was ignored and the request used type 1. If the user then taps the fourth header item and rotates, onSaveInstanceState stores 4. The new instance reads 4 from the Bundle, ignores the extra's 3, highlights index 3 and loads type 4, page 1. Before, it would have gone back to type 1. An extra of 7 or 0 gives type 1.

Two comments need to follow the code. The onCreate comment about type 1 becomes wrong and has to describe where the type now comes from. The comment on tip should say that its first value can come from saved state or the Intent and that it is saved. The comment heading onClick is reworded to match the shared case labels.

A test should launch with no extra, with 3, and with 9, and check the type in the first request and which tab has the selected colour. It should then pick a tab, recreate the activity, and check that the same type and highlight come back on page 1. Finally it should check that a saved value takes precedence over the Intent extra.

@@ -73,6 +73,8 @@
 	private ImageView emptyView;
 	/**
 	 * Current order type, from 1 to 5. It is put into the URL and also handed to the adapter.
+	 * Its first value comes from saved state or the launching Intent, and it is saved whenever
+	 * the activity may be recreated.
 	 */
 	private int tip = 1;
 	/**
@@ -85,6 +87,13 @@
 	 * the page size is fixed at 20.
 	 */
 	private String orderPath = "https://b.m.shop.example/store/store_order_manage/access_token/%s/type/%s/page/%s/size/20";
+	/**
+	 * Optional Intent extra naming the order type, from 1 to 5, to show first. Without it, or
+	 * with a value outside that range, the screen opens on type 1.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	/* 保存当前订单类型的键 */
+	private static final String STATE_ORDER_TYPE = "user_order_type";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -92,7 +101,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_order);
 		init();
-		// First load with type 1 and page 1.
+		// Start on the type kept from a previous instance, else the one asked for by the caller,
+		// and highlight its tab before the first load of page 1.
+		tip = initialOrderType(savedInstanceState);
+		whichBarSelect(tip-1);
 		new userLoad().execute(tip,page);
 		// 刷新监听
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -136,6 +148,29 @@
 				new BottomAsyncLoad().execute(tip,page);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tip is set on the UI thread whenever a tab is picked, so it names the tab the user sees
+		// even if that tab's load has not started yet.
+		outState.putInt(STATE_ORDER_TYPE, tip);
+	}
+
+	/* 取得初始订单类型：优先使用保存的状态，其次是启动参数 */
+	private int initialOrderType(Bundle savedInstanceState) {
+		int type;
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getInt(STATE_ORDER_TYPE, 1);
+		}else{
+			type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+		}
+		// Anything outside the five tabs falls back to the first one.
+		if(type<1||type>5){
+			type = 1;
+		}
+		return type;
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -221,63 +256,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Floating item n and header item n behave the same: each loads type n and highlights tab
-		// index n-1.
+		// Floating item n and header item n behave the same: each selects order type n.
 		switch (v.getId()) {
 		case R.id.jaltaren_left_but:
 			finish();
 			break;
 		case R.id.user_order_head_float1:
-			// clearData resets page to 1 before execute reads it, so switching tabs always
-			// requests page 1 of the new type.
-			clearData(allItem);
-			new userLoad().execute(1,page);
-			whichBarSelect(0);
+		case R.id.user_order_head_item1:
+			selectOrderType(1);
 			break;
 		case R.id.user_order_head_float2:
-			clearData(allItem);
-			new userLoad().execute(2,page);
-			whichBarSelect(1);
+		case R.id.user_order_head_item2:
+			selectOrderType(2);
 			break;
 		case R.id.user_order_head_float3:
-			clearData(allItem);
-			new userLoad().execute(3,page);
-			whichBarSelect(2);
+		case R.id.user_order_head_item3:
+			selectOrderType(3);
 			break;
 		case R.id.user_order_head_float4:
-			clearData(allItem);
-			new userLoad().execute(4,page);
-			whichBarSelect(3);
+		case R.id.user_order_head_item4:
+			selectOrderType(4);
 			break;
 		case R.id.user_order_head_float5:
-			clearData(allItem);
-			new userLoad().execute(5,page);
-			whichBarSelect(4);
-			break;
-		case R.id.user_order_head_item1:
-			clearData(allItem);
-			new userLoad().execute(1,page);
-			whichBarSelect(0);
-			break;
-		case R.id.user_order_head_item2:
-			clearData(allItem);
-			new userLoad().execute(2,page);
-			whichBarSelect(1);
-			break;
-		case R.id.user_order_head_item3:
-			clearData(allItem);
-			new userLoad().execute(3,page);
-			whichBarSelect(2);
-			break;
-		case R.id.user_order_head_item4:
-			clearData(allItem);
-			new userLoad().execute(4,page);
-			whichBarSelect(3);
-			break;
 		case R.id.user_order_head_item5:
-			clearData(allItem);
-			new userLoad().execute(5,page);
-			whichBarSelect(4);
+			selectOrderType(5);
 			break;
 		default:
 			Log.e("TAG",""+v.getId());
@@ -288,6 +290,17 @@
 	
 	/* 悬浮选择栏被点击的时候 */
 	public void headItemClick(View view,int position){}
+	
+	/* 切换订单类型：记录类型，重置页码并重新加载 */
+	private void selectOrderType(int type){
+		// tip is set here on the UI thread so a recreation before the load starts keeps this
+		// type. clearData resets page to 1 before execute reads it, so switching tabs always
+		// requests page 1 of the new type.
+		tip = type;
+		clearData(allItem);
+		new userLoad().execute(tip,page);
+		whichBarSelect(type-1);
+	}
 	
 	/* 显示加载框并重置页码 */
 	public void clearData(ArrayList<UserOrderManageImpl> item){
